When a summary card is tapped while it is being removed or the list is refreshing, its reported position can be negative, and that value is still tracked as a click. Such taps should not be tracked, so click figures only count real card positions.

Right now updateSummaryPosition hands whatever integer it receives to trackClick, and its comment says as much: the position goes through unchanged. That is fine for an ordinary tap. However, a RecyclerView view holder answers -1 when asked for its adapter position after its item has been removed, or after the whole data set has been marked changed and the next layout has not run yet. A tap can land in that short window, and a delegate that forwards the holder's position would then send -1 to tracking as if it were a card.

I want the check in the adapter method and not in each delegate. The header comment describes this method as the step that passes a clicked card's position to the tracking controller, so one check here covers every card that goes through it. Whether trackClick already discards negative values still has to be checked, but the adapter should not depend on that, because a negative number never identifies a clicked card.

I only reject values below zero. An upper limit against the current item count is tempting, but it would rest on exactly how each delegate counts its position, and a wrong guess would silently lose genuine clicks. The empty and tip cards need a word in the comment as well: their item types are negative, yet their positions in the list are ordinary ones, so the check must look at the position alone and must not be mistaken for a filter on those cards.

With position 3, trackClick receives 3 today and still does afterwards. With -1, it receives -1 today; afterwards the method returns first and the controller is not even fetched. Zero is the boundary a test should pin down: the first card must still be tracked as 0, while -1 leads to no trackClick call. Both comments that describe the forwarding have to mention the exception, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lists every card type the analysis summary list can show, each one drawn by its own delegate,
  * and keeps the host activity for those delegates to reach. The base adapter calls createDelegates
  * to fill the delegate list. The empty and tip delegates use negative item types.
- * updateSummaryPosition passes a clicked card's position to the summary tracking controller.
+ * updateSummaryPosition passes a clicked card's position to the summary tracking controller, and
+ * ignores a negative position because it belongs to no card in the list.
  */
 package com.quavolix.calendar.activity.main.adapter;
 
@@ -49,9 +50,18 @@
     }
 
     /**
-     * position is passed to trackClick unchanged.
+     * A position of zero or more is passed to trackClick unchanged.
+     * <p>
+     * A view holder reports a negative position when its card has been removed or the list is
+     * waiting for a new layout. Such a click belongs to no card, so it is not tracked.
+     * <p>
+     * This is unrelated to the negative item types of the empty and tip delegates: their cards
+     * have ordinary positions, which are passed on like any other.
      */
     public void updateSummaryPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         SummaryGaController.Companion.getInstance().trackClick(position);
     }
 
